The controller reports a move for every accelerometer reading above one fixed strength. A single shake that spans several readings therefore calls the listener several times, and an app that finds the strength too touchy or too stiff cannot change it. Let the app choose how strong a movement must be and the least time between two move reports, at any moment and for whichever listener is set. An app that chooses nothing keeps today's behaviour. Refuse values that make no sense, such as a strength a motionless phone would reach. A newly set listener must get its first move without waiting.

The move check is one comparison: when the total acceleration a is above threshold, callback.onMoved() runs. Nothing remembers that a move has just been reported, so the check starts afresh with every reading. The threshold itself is a private final float of 14.0f, so no caller can influence it. Both limits sit in the same condition, and both decide what counts as one move, so I treat them as one piece of work.

The repetition follows from the sampling rate. The accelerometer is registered at normal delay, which on Android means a reading roughly every 200 ms, though that is a hint and not a promise. A hand shaking a phone for a second can easily push several of those readings over the limit. A listener that toggles something on a move would then toggle it back and forth within one gesture, unless it carries its own timer.

Take readings at 0, 200, 400, 600 and 800 ms with magnitudes 16, 18, 15, 10 and 17. Under the present condition, all but the 10 exceed 14, so the listener is called four times. With a least interval of 1000 ms, only the reading at 0 ms gets through, because the others come 200, 400 and 800 ms after it. Another strong reading at exactly 1000 ms is reported again, since I treat the interval as reached when the elapsed time equals it.

Strength works the same way on a single reading. Components of 0, 9 and 12 give a magnitude of 15, which is above 14 and counts as a move today. If the app raises the limit to 16, the same reading is ignored. The comparison stays strict, so a reading exactly at the chosen limit is still not a move, just as one at exactly 14 is not one now.

One alternative is to leave the interval to each listener. FloatMenuManager passes its own ShakeListener to setCallback, and it could keep a timestamp there. But then every listener has to repeat the bookkeeping, and none of them receives the reading's own time, because onMoved takes no arguments. The strength could not be handled there at all, since the acceleration never reaches the listener. The controller is the only place that has both facts.

I also consider passing the two values along with the listener in setCallback. That ties a preference of the app to the moment a listener is swapped, and changing the sensitivity would mean registering the sensor again. Two separate setters on the controller let the app change either value while a listener is active. They only store a number, so they need neither the SensorManager nor a context and can be called before init.

The defaults must leave existing callers alone. The strength starts at the same 14.0f, and the interval starts at 0, which the due check answers with true straight away. With those values the condition lets through exactly the readings it lets through now. I make both defaults public constants, so that an app offering a preference can go back to them without copying the numbers.

A limit at or below gravity would make a phone lying on a table report moves endlessly. The comment on the field already relies on a still phone, at about 9.8, staying below the limit. So the setter accepts only values above SensorManager.GRAVITY_EARTH and throws IllegalArgumentException otherwise. I write that test as a negated comparison, because NaN fails every comparison and would otherwise slip in and silently disable move reports. A negative interval is refused the same way.

For time I use the timestamp of the sensor event, not System.currentTimeMillis(), which the face tracking just above the move check uses. The wall clock can be set back by the user or the network, and an interval measured on it could then silence moves for as long as the jump. Event timestamps are in nanoseconds and do not follow such changes. I convert the difference to milliseconds before comparing, which also avoids overflowing a very large interval by multiplying it.

If a device ever delivers a timestamp at least a millisecond earlier than the last reported one, the elapsed time comes out negative. I count that as due. One surplus report is a smaller fault than a listener that stays mute until the sensor clock catches up. Since timestamps may have any base, I do not use zero to mean that nothing has been reported. A separate flag says so, and the stored time only matters while that flag is set.

The same anonymous sensor listener is reused across registrations, as the class comment says, and its face-tracking state carries over. The wait must not do that. If one listener is told of a move and another replaces it 300 ms later, a carried-over interval of 1000 ms would hide the newcomer's first 700 ms. So registerSensor clears the flag before it registers anything. The two chosen values do persist, because they belong to the app and not to one listener.

Order matters inside the condition as well. I record the report before calling onMoved, because the listener may well react by setting another listener from within that call. Registration then clears the flag, and the clearing has to be the last word. Were the record made after the call, it would overwrite the reset, and the new listener would start out muted by a move it never heard about.

The interval counts from the last report, not from the last strong reading. Counting from the last strong reading would keep a continuous shake silent after its first call, however long it lasts, whereas this way steady shaking still produces a call about once per interval. onOverturnBack stays outside the wait, since the due check guards only onMoved. The setters may be called from another thread than the one delivering readings, so the two settings are volatile, and so is the flag. The stored time is touched only where readings arrive.

Tests should first pin the default: the five magnitudes above give four calls when nothing has been chosen. With an interval of 1000 ms they should give one, with a further call at 1000 ms and none at 999. A second listener registered during the wait should hear its first strong reading at once, including when it is set from inside onMoved. The strength setter should reject 9.8, GRAVITY_EARTH itself and NaN, and leave the earlier value in force. The interval setter should reject -1 and accept 0.

@@ -4,7 +4,10 @@
  * turned back. A single lazily created instance owns the SensorManager, and init must run before
  * setCallback, or setCallback does nothing. setCallback swaps listeners by unregistering, storing
  * the new callback and registering again. The same anonymous sensor listener is reused each time,
- * so its face-tracking state carries over between registrations.
+ * so its face-tracking state carries over between registrations. setMoveThreshold sets how strong a
+ * movement has to be and setMoveInterval how soon onMoved may repeat. Both settings apply to every
+ * listener until they are changed, while the wait after a reported move ends when a listener is
+ * registered.
  */
 package com.welvaren.plugin.assistant.sdk.assistant.ctrl;
 
@@ -20,6 +23,19 @@
 public class AssistantCtrl {
 	private static final String TAG = AssistantCtrl.class.getSimpleName();
 	
+	/**
+	 * Threshold for onMoved in m/s² that applies until setMoveThreshold is called.
+	 */
+	public static final float DEFAULT_MOVE_THRESHOLD = 14.0f;
+	
+	/**
+	 * Interval for onMoved in ms that applies until setMoveInterval is called. With 0 every reading
+	 * above the threshold is reported.
+	 */
+	public static final long DEFAULT_MOVE_INTERVAL = 0;
+	
+	private static final long NANOS_PER_MILLI = 1000000L;
+	
 	private static AssistantCtrl instance = null;
 	
 	private Context context;
@@ -32,7 +48,23 @@
 	 * Compared with the magnitude of the acceleration vector in m/s², gravity included, so a phone
 	 * lying still (about 9.8) stays below it.
 	 */
-	private final float threshold = 14.0f;
+	private volatile float threshold = DEFAULT_MOVE_THRESHOLD;
+	
+	/**
+	 * Least time in ms between two onMoved calls to one listener; 0 puts no limit on them.
+	 */
+	private volatile long moveInterval = DEFAULT_MOVE_INTERVAL;
+	
+	/**
+	 * Whether onMoved has been called since the last registration. lastMoveTime only counts while
+	 * this is true.
+	 */
+	private volatile boolean moveReported = false;
+	
+	/**
+	 * Timestamp in ns of the sensor event behind the last onMoved call.
+	 */
+	private long lastMoveTime = 0;
     
     /**
      * stableSide is the face the phone has settled on, currentSide the face read now, previousSide
@@ -109,7 +141,11 @@
                     previousSide = currentSide;
                     sideChangeTime = System.currentTimeMillis();
                 }
-                if (a > threshold) {
+                if (a > threshold && isMoveDue(event.timestamp)) {
+                    // Recorded before the call, because onMoved may set a new callback, and that
+                    // has to end the wait.
+                    lastMoveTime = event.timestamp;
+                    moveReported = true;
                     callback.onMoved();
                 }
             }
@@ -134,6 +170,40 @@
 		this.context = context;
 		sensorManager =
                 (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+	}
+	
+	/**
+	 * Sets how strong a movement has to be for onMoved. The value is a total acceleration in m/s²,
+	 * gravity included. It applies from the next reading on, to the current listener and to later
+	 * ones.
+	 *
+	 * @param threshold a value above SensorManager.GRAVITY_EARTH; at or below it a phone lying
+	 *                  still would count as moving
+	 * @throws IllegalArgumentException if the value is not above gravity
+	 */
+	public void setMoveThreshold(float threshold) {
+		// Negated so that NaN is refused as well.
+		if (!(threshold > SensorManager.GRAVITY_EARTH)) {
+			throw new IllegalArgumentException(
+					"Move threshold must be above gravity: " + threshold);
+		}
+		this.threshold = threshold;
+	}
+	
+	/**
+	 * Sets the least time between two onMoved calls, counted from the last call. It applies from
+	 * the next reading on, to the current listener and to later ones. onOverturnBack is not
+	 * affected.
+	 *
+	 * @param intervalMillis the time in ms, or 0 to report every reading above the threshold
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setMoveInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException(
+					"Move interval must not be negative: " + intervalMillis);
+		}
+		this.moveInterval = intervalMillis;
 	}
 	
 	/**
@@ -154,7 +224,23 @@
         }
     }
 
+    /**
+     * Tells whether a move read at the given sensor timestamp (ns) may be reported. Sensor
+     * timestamps are used because they do not follow changes of the wall clock.
+     */
+    private boolean isMoveDue(long timestamp) {
+        long interval = moveInterval;
+        if (interval == 0 || !moveReported) {
+            return true;
+        }
+        long elapsed = (timestamp - lastMoveTime) / NANOS_PER_MILLI;
+        // A timestamp that runs backwards must not silence the listener.
+        return elapsed < 0 || elapsed >= interval;
+    }
+
     private void registerSensor() {
+        // A new listener does not wait for a move that was reported to the previous one.
+        moveReported = false;
         if (callback != null) {
             sensorManager.registerListener(sensorListener,
                     sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
